Tapping the editor icon can leave the header stuck. The header switches to cancel/select-all, both tabs are disabled and the activity shows its delete control even when no child fragment for the current page has been put into editor mode. That happens when the child list is missing or the page's fragment has not been created yet. Back and cancel then find nothing editing, so the tabs stay disabled and the header never returns to normal. Editor mode should only take effect when the current page's child actually enters it. Entering and leaving should always change the same set of header views.

Today the `iv_editor` branch of `onClick` calls `enterEditor()` and ignores what happens inside it. It then resets the select-all label, disables `tvPhotos` and `tvMessage`, and calls `showDelete()` on the host. `enterEditor()` swaps the header as soon as `getFragments()` returns a non-null list, before it knows whether any fragment in that list matches the current page. The child's `setEditor(true)` is only called inside the loop, for the matching type.

Two cases break this. If `getFragments()` returns null, `enterEditor()` does nothing, but `onClick` still disables both tabs and shows the delete control. The header is not swapped, so no cancel button appears. The user presses back, `onBackPressed()` hides the delete control and returns false because the list is null, and the tabs stay disabled for good. If the list exists but holds no fragment of the current page's type, the header is swapped, tabs are disabled and delete is shown. Back then finds no editing child and falls through to `super.onBackPressed()`. That branch never restores the header or the tabs, so cancel/select-all stay visible, the back arrow stays invisible and the page can no longer be changed.

The root cause is that the code that changes the shared UI does not depend on whether the child changed state. The exit path, however, does depend on the child's `isEditor()`. Entry and exit are asymmetric, so any entry that does not reach a child cannot be undone.

I want `enterEditor()` to report whether it really put a child into editor mode. It will return false for a null list and false when no fragment of the page's type is found. When at least one matching child gets `setEditor(true)`, it returns true. I keep looping over the whole list, rather than returning at the first match, so the method still reaches every matching fragment as it does now. The `iv_editor` branch then breaks out early when the result is false. The select-all reset, the tab disabling and `showDelete()` only run after a successful entry.

I also want the header toggle to live in one place. Today the four visibility changes sit in `enterEditor()`, the tab disabling sits in `onClick`, and the two `onBackPressed()` branches each repeat a copy of the reverse. A private `setEditorHeader(boolean editing)` will set `ivEditor`, `tvCancel`, `tvSelected` and `ivBack` visibility and enable or disable both tabs. The `iv_editor` branch calls it with true, and both exit branches call it with false. Entering and leaving then always touch exactly the same views with opposite values, which is the property whose absence caused the stuck state. The alternative is to leave the header code in `enterEditor()` and only move it inside the loop. That would still leave the tab disabling and `showDelete()` unconditional in `onClick`, so it only fixes half of the problem.

Some things stay as they are. `onBackPressed()` still calls `hideDelete()` first in every case and still defers to `super.onBackPressed()` when the current child is not editing. It still returns false for a null list. The host must still be a `MessageListActivity`. The order of work on a successful entry moves slightly, since the header swap now comes after the select-all reset rather than before it. Both happen synchronously in the same click, so nothing visible differs. The select-all label is still cleared on every successful entry, and its comment stays true. I need to reword the comment about the tabs, because the disabling now happens inside the helper.

Here is an example with the old lines, on page 0 with a child list that holds no `MessageFragment`. The header becomes cancel/select-all, `tvPhotos.isEnabled()` and `tvMessage.isEnabled()` are both false, and delete is shown. A following back press hides delete and returns whatever the base class returns, while the tabs stay false. With the new lines, the same tap finds no match, `enterEditor()` returns false, and the tabs stay enabled, `ivEditor` stays visible and `showDelete()` is never called.

In the normal case, page 1 with a `MediaFragment` present, a tap on the editor icon calls `setEditor(true)` on it, `enterEditor()` returns true, and the header swaps and the tabs disable as before. A back press finds `isEditor()` true, calls `setEditor(false)`, restores the header through the helper and returns true, just as the duplicated blocks did.

The `onDeleteClick()`, `selected()` and `isEditor()` methods already quietly do nothing when no matching child exists. They need no change, because they do not touch header state.

A test should cover the following. Tapping the editor icon with no matching child leaves the tabs enabled and the delete control hidden. Tapping it with a matching child disables both tabs and shows cancel/select-all. A subsequent back press restores `ivEditor` and `ivBack` to visible, hides `tvCancel` and `tvSelected`, and re-enables both tabs, for page 0 and page 1 alike.

@@ -97,17 +97,21 @@
 
                 // The host must be a MessageListActivity, because the casts here and in
                 // onBackPressed fail otherwise.
-                enterEditor();
+                // Nothing else changes unless the child on the current page really entered editor
+                // mode; otherwise the header, tabs and delete control would be left in a state
+                // that onBackPressed cannot undo.
+                if (!enterEditor()) {
+                    break;
+                }
 
                 // Select-all starts cleared on each entry into editor mode, so the toggled state
                 // from an earlier session does not carry over.
                 mBinding.tvSelected.setText(R.string.select_all);
                 mBinding.tvSelected.setSelected(false);
 
-                // Both tabs stay disabled while the current child is editing, so the page cannot
-                // change underneath it; onBackPressed re-enables them.
-                mBinding.tvPhotos.setEnabled(false);
-                mBinding.tvMessage.setEnabled(false);
+                // Swaps the header and disables both tabs while the current child is editing, so
+                // the page cannot change underneath it; onBackPressed reverses this.
+                setEditorHeader(true);
 
                 ((MessageListActivity) mBaseActivity).showDelete();
 
@@ -131,28 +135,30 @@
         }
     }
 
-    private void enterEditor() {
-
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        // The header swaps only when the child list exists. Then only the child whose type matches
-        // the current page is put into editor mode.
-        if (fragments != null) {
-
-            mBinding.ivEditor.setVisibility(View.GONE);
-            mBinding.tvCancel.setVisibility(View.VISIBLE);
-            mBinding.tvSelected.setVisibility(View.VISIBLE);
-            mBinding.ivBack.setVisibility(View.INVISIBLE);
-
-            int currentPosition = mBinding.viewPager.getCurrentItem();
-            for (Fragment fragment : fragments) {
-
-                if (currentPosition == 0 && fragment instanceof MessageFragment) {
-                    ((MessageFragment) fragment).setEditor(true);
-                } else if (currentPosition == 1 && fragment instanceof MediaFragment) {
-                    ((MediaFragment) fragment).setEditor(true);
-                }
-            }
-        }
+    /**
+     * Puts the child whose type matches the current page into editor mode and reports whether any
+     * such child was found. The header is left untouched here; the caller swaps it only on success.
+     */
+    private boolean enterEditor() {
+
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return false;
+        }
+
+        boolean entered = false;
+        int currentPosition = mBinding.viewPager.getCurrentItem();
+        for (Fragment fragment : fragments) {
+
+            if (currentPosition == 0 && fragment instanceof MessageFragment) {
+                ((MessageFragment) fragment).setEditor(true);
+                entered = true;
+            } else if (currentPosition == 1 && fragment instanceof MediaFragment) {
+                ((MediaFragment) fragment).setEditor(true);
+                entered = true;
+            }
+        }
+        return entered;
     }
 
     /**
@@ -182,6 +188,21 @@
     private void setSelected(int position) {
         mBinding.tvMessage.setSelected(position == 0);
         mBinding.tvPhotos.setSelected(position == 1);
+    }
+
+    /**
+     * Switches the header between editor mode (cancel and select-all shown, editor icon and back
+     * arrow hidden, both tabs disabled) and normal mode, so entering and leaving always touch the
+     * same views.
+     */
+    private void setEditorHeader(boolean editing) {
+        mBinding.ivEditor.setVisibility(editing ? View.GONE : View.VISIBLE);
+        mBinding.tvCancel.setVisibility(editing ? View.VISIBLE : View.GONE);
+        mBinding.tvSelected.setVisibility(editing ? View.VISIBLE : View.GONE);
+        mBinding.ivBack.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+
+        mBinding.tvPhotos.setEnabled(!editing);
+        mBinding.tvMessage.setEnabled(!editing);
     }
 
     /**
@@ -205,13 +226,7 @@
                     if (((MessageFragment) fragment).isEditor()) {
                         ((MessageFragment) fragment).setEditor(false);
 
-                        mBinding.ivEditor.setVisibility(View.VISIBLE);
-                        mBinding.tvCancel.setVisibility(View.GONE);
-                        mBinding.tvSelected.setVisibility(View.GONE);
-                        mBinding.ivBack.setVisibility(View.VISIBLE);
-
-                        mBinding.tvPhotos.setEnabled(true);
-                        mBinding.tvMessage.setEnabled(true);
+                        setEditorHeader(false);
 
                         return true;
                     }
@@ -219,13 +234,7 @@
                     if (((MediaFragment) fragment).isEditor()) {
                         ((MediaFragment) fragment).setEditor(false);
 
-                        mBinding.ivEditor.setVisibility(View.VISIBLE);
-                        mBinding.tvCancel.setVisibility(View.GONE);
-                        mBinding.tvSelected.setVisibility(View.GONE);
-                        mBinding.ivBack.setVisibility(View.VISIBLE);
-
-                        mBinding.tvPhotos.setEnabled(true);
-                        mBinding.tvMessage.setEnabled(true);
+                        setEditorHeader(false);
 
                         return true;
                     }
